The range filter's text fields do not distinguish what the user enters from text the filter writes itself. Filling a field, or giving or taking its focus, can call onInputChanged even though nobody typed anything, and a rounded display text can then move the range. Entering text with several leading zeros, such as a pasted "007", crashes on the cursor position.

Only user-entered text should reach onInputChanged, at most once per change, and any number of leading zeros should disappear with the cursor left in a sensible place. Confirmation on focus loss must keep working as it does now.

The text watcher runs on every change to a field, whatever caused it. afterTextChanged records the parsed number, strips a leading zero, parses the text again, builds a range and calls onInputChanged when that range differs from the slider's. Nothing in it asks whether the text came from the user or from this class, and this class writes to the same fields in several places: setInputText, formatFocused, formatUnfocused, formatLeadingZeros and the end of the focus listener.

The only protection against a false report is the comparison of currentRange with newRange. It works when the written text parses to exactly the slider's value. It fails when the text is a rounded form of that value, or when the slider does not yet hold the value that the text describes.

Take a slider range of 12.5 to 90 and a left text of "12". When setInputText writes "12", the watcher parses 12f, and the builder for the left field probably returns 12 to 90. That differs from 12.5 to 90, so onInputChanged is called and the range moves although the user did nothing. A text such as "1 500" contains a space, so toFloatOrNull returns null and nothing is reported. Whether a written text is reported therefore depends on how the number happens to be formatted, which cannot be intended. With the new lines the watcher returns at once for both texts.

The leading-zero handling has a sharper problem, because it relies on the watcher re-entering itself. withoutLeadingZerosRegex is "^0", so each pass removes one zero, and the setText call triggers the next pass. The cursor index, however, is read in the outer pass before that nested work takes place.

Suppose the user pastes "007" into an empty focused field, which leaves the cursor at 3. The outer pass saves selectionEnd as 3 and sets "07". The nested pass then reduces the text to "7". Back in the outer pass, setSelection is called with 2 on a text of length 1, and that throws an IndexOutOfBoundsException. Under the new lines the text goes from "007" to "7" in one step, removedCount is 2, and the cursor lands at 1, after the 7.

The re-entry can also produce duplicate reports. When the user types "05", the nested pass sees "5" and reports it, and then the outer pass parses its own "05" to the same 5f. The second report is skipped only if the callback has already moved the slider. If one user change leads to one pass, this no longer depends on when the slider is updated.

So I want an explicit marker for text that the class writes. A private flag, isWritingText, is set around each such write by a small helper, withoutReporting, and the watcher returns immediately while it is set. setText notifies its watchers synchronously on the main thread, so the flag covers exactly the callbacks of that write. The helper restores the previous value in a finally block, so neither an exception nor a nested write can leave the flag wrong.

One alternative is to report only when the field is focused, since isFocused is already used here. That does not cover formatFocused or formatLeadingZeros, because both write while the field has focus. Another is to remove the watcher before each write and add it back afterwards. That would mean keeping a watcher reference per field and passing it to every write, which is more state than one flag. A tolerance in the range comparison would only hide small rounding differences, and it would also swallow small changes that the user really made.

For the zeros, the regex becomes "^0+(?=.)", which removes every leading zero that still has a character after it. A lone "0" stays because nothing follows it, and "000" becomes "0", so the old length check is no longer needed. The cursor moves back by the number of removed characters and is clamped at 0, which covers a cursor that stood among the zeros. For a single zero, as in "05" with the cursor at 2, the result is still "5" with the cursor at 1.

Silencing the writes affects formatFocused, because its text used to pass through the watcher and lose its leading zeros there. For example, "0.5" is cleaned to "05", and the watcher then turns that into "5" and reports 5. I apply the same regex to the cleaned text directly, so the field still shows "5" but focusing it no longer changes the range. Showing "5" for "0.5" remains a limit of the digit-only cleaning, and I leave that alone.

formatUnfocused has no purpose once writes are silent. Its first condition needs empty text and a slider start equal to currentFocusedInputValue, but the focus listener has just parsed that same empty text to null, so the condition can never hold. Its second condition can hold, and it then writes a Float text such as "1500.0". The same listener replaces that text with itemInputTextProvider() before it returns, so the user never sees it. Its only possible effect is another pass through the watcher, which is exactly what I want to stop. I therefore drop the function together with currentFocusedInputValue.

The rest of the focus listener keeps its order. The slider is disabled while a field has focus, onNewRangeConfirmed still runs only when the opposite field is not focused, and the item's text is written last. That last write is now silent, so no input report can follow the confirmation.

The visible difference for the caller is that onInputChanged no longer fires for text written by setInputs or by a focus change. FilterSliderItemDelegate registers both fields and passes item.inputsState to setInputs. It probably sets the slider from the same item, so it should not need a report to bring the two into step, but that is worth checking in the delegate. The signatures it calls stay the same.

Tests should pin down that setInputs with a text that parses to a value other than the slider's makes no onInputChanged call, and that gaining and losing focus makes none either. Entering "007" in a focused field should leave "7" with the cursor at 1 and give exactly one report, even if the callback does not move the slider. A lone "0" should stay and still be parsed as 0. A last case should type into one field after a silent write to the other and expect a report, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the left and right text inputs of a range filter in step with its RangeSlider. Text
- * watchers parse each typed number and strip one leading zero per pass. They build a new range
+ * watchers handle only text that the user enters: they strip its leading zeros, build a new range
  * with a builder supplied by the caller and report it to onInputChanged only when it differs from
- * the slider's range. Focus listeners disable the slider while a field is focused and reformat the
- * text on focus gain and loss. Once neither field has focus, they report the drag-start and
+ * the slider's range. Text that this class writes itself is never reported. Focus listeners disable
+ * the slider while a field is focused, clean the text on focus gain and restore the item's text on
+ * focus loss. Once neither field has focus, they report the drag-start and
  * current ranges to onNewRangeConfirmed and hide the keyboard. setInputs fills the fields from
  * InputsState and stores the available bounds that formatFocused compares against.
  */
@@ -31,19 +32,20 @@
 ) {
     private val slider: RangeSlider get() = binding.slider
     /**
-     * Last number parsed from a field, updated on every text change and every focus change;
-     * formatUnfocused compares it with the slider's ends.
-     */
-    private var currentFocusedInputValue: Float? = null
+     * True while this class writes text into a field. setText runs the text watchers before it
+     * returns, so they can tell such a write from text entered by the user; withoutReporting is
+     * the only place that changes it.
+     */
+    private var isWritingText: Boolean = false
     /**
      * Matches every non-digit, so "1 500" is cleaned to "1500"; a decimal point is removed too.
      */
     private val focusRegex = Regex("[^0-9]")
     /**
-     * Anchored at the start, it removes one zero per pass: "007" becomes "07", and because setText
-     * fires the watcher again the next pass gives "7".
-     */
-    private val withoutLeadingZerosRegex = Regex("^0")
+     * Matches all leading zeros that still have a character after them: "007" becomes "7", "000"
+     * becomes "0", and a lone "0" does not match.
+     */
+    private val withoutLeadingZerosRegex = Regex("^0+(?=.)")
     /**
      * Bounds of the available range in slider float units; setInputs sets them only when
      * inputsState is non-null, otherwise earlier values stay.
@@ -78,19 +80,21 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Recorded before the leading-zero formatting, so it holds the value as typed.
-                currentFocusedInputValue = editText.getTextStr()?.toFloatOrNull()
-                formatLeadingZeros(editText, s)
-
-                // Empty or non-numeric text parses to null, and nothing is reported.
-                s?.toString()?.toFloatOrNull()?.let etLet@{ enteredValue ->
-                    val currentRange = slider.currentValuesRange
-                    var newRange = newRangeBuilder(slider, enteredValue)
-                    // Skips reporting when the built range already matches the slider, for example
-                    // when text is written that matches its current value.
-                    if (currentRange == newRange) return@etLet
-                    onInputChanged(currentRange, newRange)
-                }
+                // Text written by this class only displays a range, so it must not change one.
+                if (isWritingText) return
+
+                val enteredText = s?.toString() ?: return
+                formatLeadingZeros(editText, enteredText)
+
+                // Empty or non-numeric text parses to null, and nothing is reported. Leading zeros
+                // don't affect the parsed value.
+                val enteredValue = enteredText.toFloatOrNull() ?: return
+                val currentRange = slider.currentValuesRange
+                val newRange = newRangeBuilder(slider, enteredValue)
+                // Skips reporting when the built range already matches the slider, for example
+                // when the user enters its current value again.
+                if (currentRange == newRange) return
+                onInputChanged(currentRange, newRange)
             }
         })
     }
@@ -101,15 +105,12 @@
         itemInputTextProvider: () -> String
     ) {
         editText.setOnFocusChangeListener { _, hasFocus ->
-            currentFocusedInputValue = editText.getTextStr()?.toFloatOrNull()
-
             // The slider can't be dragged while a field is being typed into, so touch and text
             // don't change the range at the same time.
             slider.isEnabled = !hasFocus
             if (hasFocus) {
                 formatFocused(editText)
             } else {
-                formatUnfocused(editText)
                 // When focus moves straight from one field to the other, confirmation waits until
                 // the second field also loses focus.
                 if (!oppositeEditText.isFocused) {
@@ -120,7 +121,8 @@
                     binding.root.hideKeyboard()
                 }
                 // The field ends with the text from itemInputTextProvider once it loses focus.
-                editText.setText(itemInputTextProvider())
+                // The range is already confirmed, so this text is not reported as input.
+                withoutReporting { editText.setText(itemInputTextProvider()) }
             }
         }
     }
@@ -149,24 +151,23 @@
         val editText = textInputLayout.editText
         // A focused field is not overwritten, so text the user is editing stays as typed.
         if (editText == null || editText.isFocused) return
-        editText.setText(formattedText)
-    }
-
-    private fun formatLeadingZeros(editText: EditText, editable: Editable?) {
-        editable?.toString()?.let { currentText ->
-            val selectionEnd = editText.selectionEnd
-            val newText = currentText.replace(withoutLeadingZerosRegex, "")
-
-            // Runs only in a focused field and only for text longer than one character, so a lone
-            // "0" stays.
-            if (editText.isFocused && currentText.length > 1 && newText.length != currentText.length) {
-                editText.setText(newText)
-                // The cursor moves back one place for the removed zero, or stays at 0 if it was
-                // already there.
-                if (selectionEnd == 0) editText.setSelection(selectionEnd)
-                else editText.setSelection(selectionEnd - 1)
-            }
-        }
+        withoutReporting { editText.setText(formattedText) }
+    }
+
+    private fun formatLeadingZeros(editText: EditText, enteredText: String) {
+        // Only a focused field is being edited, so only there is the text rewritten.
+        if (!editText.isFocused) return
+
+        val newText = enteredText.replace(withoutLeadingZerosRegex, "")
+        val removedCount = enteredText.length - newText.length
+        if (removedCount == 0) return
+
+        // Read before setText, which resets the cursor.
+        val selectionEnd = editText.selectionEnd
+        withoutReporting { editText.setText(newText) }
+        // The cursor moves back one place for each removed zero, or goes to 0 if it stood among
+        // them.
+        editText.setSelection((selectionEnd - removedCount).coerceAtLeast(0))
     }
 
     private fun formatFocused(editText: EditText) {
@@ -178,23 +179,25 @@
         // with no digits parses to null and stays as the empty cleaned string.
         cleaned.toFloatOrNull().let { value ->
             val result = if (value == minValue || value == maxValue) ""
-            else cleaned
-
-            editText.setTextStr(result)
-        }
-    }
-
-    private fun formatUnfocused(editText: EditText) {
-        val currText = editText.getTextStr()
-
-        // When either check matches, the field gets currentFocusedInputValue as Float text, for
-        // example 1500f becomes "1500.0".
-        val minValueIsNotChanged = currText.isNullOrEmpty() &&
-                slider.currentValuesRange.start == currentFocusedInputValue
-        val maxValueIsNotChanged =
-            slider.currentValuesRange.endInclusive == currentFocusedInputValue
-        if (minValueIsNotChanged || maxValueIsNotChanged) editText.setTextStr(
-            currentFocusedInputValue.toString()
-        )
+            else cleaned.replace(withoutLeadingZerosRegex, "")
+
+            // Gaining focus changes only how the number is displayed, not the range.
+            withoutReporting { editText.setTextStr(result) }
+        }
+    }
+
+    /**
+     * Runs [write] with the text watchers silenced. Every text this class puts into a field goes
+     * through here, so that onInputChanged is called only for text entered by the user.
+     */
+    private inline fun withoutReporting(write: () -> Unit) {
+        // The previous value is restored, so a nested write doesn't end the outer one early.
+        val wasWritingText = isWritingText
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = wasWritingText
+        }
     }
 }
